The full-width video loading skeleton always shimmers. Every block has the shimmer highlight hard-coded, so a screen cannot show the skeleton as still blocks. That is awkward where motion is unwanted, for example when the user prefers reduced motion, when many entries load at once, or when a screenshot or UI test needs the screen to settle. Callers should be able to ask for a static skeleton that has the same blocks in the same sizes and positions, with or without the avatar. Existing calls must keep compiling and keep shimmering as they do today.

VideoThumbnailFullWidthPlaceholder takes a modifier and showDuration, and neither of them has any influence on the animation. Each block in the composable ends in its own call to placeholder with visible = true and highlight = PlaceholderHighlight.shimmer(). The shimmer is therefore a fixed property of the skeleton. The comment at the top says the same thing, namely that the animated placeholder always shows.

The cause is simply that the highlight is written as a literal expression in five places: the 200.dp thumbnail, the 45.dp avatar, the 15.dp title bar and the two 12.dp bars. A caller that wants a still skeleton has no argument to pass. It cannot work around this through modifier either, because that is applied to the outer Column only, and each block starts from a fresh Modifier.

The need is a realistic one for this kind of view. A shimmer is an endless animation, and a loading list probably shows several of these entries at the same time. A user who has asked the system for less motion should not have to look at it. A UI test that waits for the screen to become idle is also likely to have trouble with an animation that never ends. I have not checked how the program's tests drive the clock, so I treat that last point as a likely benefit and not as a proven one.

The placeholder modifier already supports what I need. Its highlight parameter is nullable, and without a highlight it draws the block in the plain placeholder colour. So the static form does not require a second way of drawing blocks, such as a background with a hand-picked grey. Using the same modifier also means that the static blocks keep the library's default colour and shape, and that they match the shimmering ones apart from the moving highlight.

I add a Boolean parameter named animated, with the default true. One local value in the composable is then either PlaceholderHighlight.shimmer() or null, and all blocks receive that value. The decision is made once, at the top, where shimmer() can still be called because it is composable code. None of the five blocks needs a condition of its own.

An alternative is to expose the highlight itself as a parameter, with the shimmer as its default value. That is more flexible, but it puts a type of the placeholder library into the signature, and every caller that wants a still skeleton has to know that null means static. The existing option showDuration is a plain Boolean, so a second Boolean fits the function better. If somebody later needs a fade in place of the shimmer, the local value is the obvious place to extend.

Another alternative is to pass visible = false when no animation is wanted. That would be wrong, because visible controls whether the placeholder is drawn at all. The boxes have no content of their own, so the user would see empty space where the skeleton should be. For this reason visible stays true in both modes, and only the highlight varies.

Because all five placeholder calls have to change in the same way, I route them through one small private extension on Modifier, skeletonBlock. It takes the nullable highlight and calls placeholder with visible = true. This matters for the new option in particular: a block that kept its own literal shimmer would go on moving in an otherwise still skeleton, and that mistake is easy to miss when the same four lines are repeated five times. The extension does not need to be composable, because it only receives a finished highlight.

The blocks now share one highlight object, whereas today each block creates its own. I expect no visible difference from that. The highlight describes the animation and the brush, and the running progress is probably held by each placeholder modifier separately. The shimmer is also created with its default arguments in all five places today, so the five objects describe the same effect.

Take a call with no arguments. Under the present code showDuration is true, and the thumbnail, the avatar, the title bar and both 12.dp bars all receive PlaceholderHighlight.shimmer(). Under the new code animated is true by default, so the shared value is again PlaceholderHighlight.shimmer(), and the same five blocks receive it. The result on the screen is meant to be the same.

Now take a caller that wants showDuration = false and no motion. Today it can only pass the first of these, and it gets a thumbnail, a title bar and the last bar, all three shimmering. With animated = false as well, the shared value is null, and the same three blocks are drawn as plain static blocks of 200.dp, 15.dp and 12.dp height. The Spacer that stands in for the middle bar is not a placeholder, so the option does not concern it.

The order of the modifiers deserves care. The avatar is clipped before the placeholder is applied, and this is what makes it a circle. I keep skeletonBlock in exactly the position where placeholder stands today, as the last element of each chain, so the size, the padding and the clip still come first. The comment above the avatar speaks of the shimmer being drawn inside the circle. That would be only half true for a static skeleton, so I reword it to speak of the placeholder in general. The comment at the top of the source also needs correcting, because it promises a placeholder that is always animated.

The new parameter goes last, after showDuration. Calls that pass a modifier and showDuration by position therefore still compile and mean the same thing, and calls with named arguments are not affected either. A caller can also change animated while the skeleton is on the screen. The composable then recomposes, and the blocks receive the other highlight value. No state has to be kept for this, because the value is derived directly from the parameter.

A test should pin down three things. With animated = false, two captures taken at different clock times should be identical, for both values of showDuration, which proves that no block has kept its shimmer. The blocks should also still be drawn in that mode, so that a mistaken visible = false is caught. Finally, the layout bounds should be equal for animated true and false, since the option must not move anything. For the default call, it is enough to check that captures at different clock times differ.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for a full-width video entry: a 200.dp thumbnail block above a row
  * holding an optional circular avatar and a column of stacked text bars. Every block uses the
- * accompanist placeholder modifier with visible fixed to true and a shimmer highlight, so the
- * animated placeholder always shows. The showDuration flag switches two things together: the
- * avatar column and the middle text bar.
+ * accompanist placeholder modifier with visible fixed to true, so the placeholder always shows.
+ * The showDuration flag switches two things together: the avatar column and the middle text bar.
+ * The animated flag decides whether the blocks carry a shimmer highlight or are drawn as plain
+ * static blocks. It changes neither their number nor their size.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -30,12 +31,26 @@
 /**
  * The caller's modifier is applied only to the outer Column; each inner block starts from a fresh
  * Modifier, so outside sizing or padding does not reach the individual placeholder blocks.
+ *
+ * @param modifier applied to the outer Column.
+ * @param showDuration shows the avatar column and the middle text bar. When it is false, a spacer
+ * stands in for the bar.
+ * @param animated runs the shimmer over all blocks. When it is false, the same blocks are drawn
+ * without any motion, for example for users who prefer reduced motion or for screenshot tests.
  */
 @Composable
 fun VideoThumbnailFullWidthPlaceholder(
     modifier: Modifier = Modifier,
-    showDuration: Boolean = true
+    showDuration: Boolean = true,
+    animated: Boolean = true
 ) {
+    // One highlight serves all blocks. A null highlight leaves the blocks visible but static.
+    val highlight = if (animated) {
+        PlaceholderHighlight.shimmer()
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -44,10 +59,7 @@
             modifier = Modifier
                 .height(200.dp)
                 .fillMaxWidth()
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .skeletonBlock(highlight)
         )
         // The 16.dp vertical padding separates the text row from the thumbnail and adds the same
         // gap below it.
@@ -58,8 +70,8 @@
             // at the row's edge with only its own 8.dp padding.
             if (showDuration) {
                 // RoundedCornerShape(100) uses 100 percent corners, which turns the 45.dp square
-                // into a circle. The clip comes before placeholder, so the shimmer is drawn inside
-                // the circle.
+                // into a circle. The clip comes before skeletonBlock, so the placeholder is drawn
+                // inside the circle, with or without the shimmer.
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
@@ -71,10 +83,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(100))
                             .size(45.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .skeletonBlock(highlight)
                     )
                 }
             }
@@ -92,10 +101,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(15.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .skeletonBlock(highlight)
                     )
 
                     // With showDuration the stack is a 15.dp title plus two 12.dp bars, each with
@@ -107,10 +113,7 @@
                                 .padding(vertical = 1.dp)
                                 .fillMaxWidth()
                                 .height(12.dp)
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
+                                .skeletonBlock(highlight)
                         )
                     } else {
                         // The spacer fills the space of the missing middle bar, so the last bar
@@ -126,13 +129,24 @@
                             .padding(vertical = 1.dp)
                             .fillMaxWidth()
                             .height(12.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .skeletonBlock(highlight)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Turns a sized box into one block of the skeleton. Every block goes through this function, so all
+ * of them share the same visibility and the same [highlight].
+ *
+ * The placeholder stays visible when [highlight] is null. The block is then filled with the plain
+ * placeholder colour and runs no shimmer.
+ */
+private fun Modifier.skeletonBlock(
+    highlight: PlaceholderHighlight?
+): Modifier = placeholder(
+    visible = true,
+    highlight = highlight
+)
